The update check gives feedback only when it is started from a BaseActivity. Started from any other activity, the request still goes out, but the answer is dropped: no "new version", no "up to date", no network failure message. The user gets nothing back. Every activity should get the same toasts under the same silent rules, and BaseActivity screens should keep their current behaviour.

Today `checkUpdate` turns the activity into `screen` only if it is a BaseActivity, and both callbacks do all their work except the error log inside `if (screen != null)`. That covers dismissing the loading indicator and every toast. So for a plain Activity the request to `AppUpgradeApi` is made and the answer is thrown away. The header comment even says so: "other activities get no toast at all". The cause is that toasting is tied to `screen.getHelper().showShortToastRes`, which only a BaseActivity offers. The loading indicator really needs a BaseActivity, but a short toast does not.

I want to split those two concerns. The `dismissLoading` call stays guarded by `screen != null`. The choice of which message to show moves outside that guard, so the status and `silent` rules apply to every caller. A small private helper takes the activity, the possibly null `screen` and a string resource. When there is a BaseActivity, it uses the existing helper toast, so those screens look exactly as before. Otherwise it falls back to the platform `Toast.makeText(..., Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import. I considered casting or requiring BaseActivity at the call site, but that would narrow the method's contract instead of filling the gap. Duplicating the fallback in all three branches would triple the same if/else, so one helper is cleaner.

The fallback builds the toast from `activity.getApplicationContext()` rather than the activity itself. The result can arrive after the activity has finished, and the toast should not hold the dead activity. Callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a system toast there is safe. No loading indicator is added for plain activities, because they have nothing to show it with. The header comment has to be corrected, since plain activities will now get toasts. Nothing about the version string or the request changes.

Take a plain Activity with `silent` false and a reply whose `getStatus()` is 0. Today nothing at all happens. With the change, a system toast shows `R.string.update_latest_version`. The same activity with `silent` true and status 1 gets `R.string.update_new_version`, and with `silent` true and a failed request it still gets nothing, matching the silent rule. For a BaseActivity, such as the user settings screen that calls `checkUpdate(this, false)`, the calls are the same as today: `dismissLoading` followed by `showShortToastRes` with the same resource.

A test should pin both paths. A BaseActivity must still receive `dismissLoading` and the helper toast for status 1, for status 0 when not silent, and for an error when not silent. A non-BaseActivity must get a system toast in exactly those cases and none for silent "up to date" or silent failures.

@@ -2,13 +2,14 @@
  * Asks the upgrade API whether a newer build than the installed one exists and reports the answer
  * as a toast. The installed versionName is cut at its first underscore before it is sent, and a
  * missing name is sent as empty. For a BaseActivity, a non-silent check shows a loading indicator
- * that either outcome dismisses. A silent check toasts only when a newer version exists, and other
- * activities get no toast at all.
+ * that either outcome dismisses. A silent check toasts only when a newer version exists. Other
+ * activities get no loading indicator, and their toasts are plain system toasts.
  */
 package com.dorvania.yicamera.base;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
 import com.syvolin.base.ui.BaseActivity;
@@ -64,20 +65,33 @@
                     // dismissLoading runs even for silent checks, where no loading was shown.
                     if (screen != null) {
                         screen.dismissLoading();
-                        if (info.getStatus() == 1) {
-                            screen.getHelper().showShortToastRes(R.string.update_new_version);
-                        } else if (!silent) {
-                            screen.getHelper().showShortToastRes(R.string.update_latest_version);
-                        }
+                    }
+                    if (info.getStatus() == 1) {
+                        showToast(activity, screen, R.string.update_new_version);
+                    } else if (!silent) {
+                        showToast(activity, screen, R.string.update_latest_version);
                     }
                 }, error -> {
                     AntsLog.e(TAG, "update check failed " + error);
                     if (screen != null) {
                         screen.dismissLoading();
-                        if (!silent) {
-                            screen.getHelper().showShortToastRes(R.string.network_failed_request);
-                        }
+                    }
+                    if (!silent) {
+                        showToast(activity, screen, R.string.network_failed_request);
                     }
                 });
     }
+
+    /**
+     * Shows a short toast through the BaseActivity helper when there is one, or a plain system
+     * toast for any other activity. The application context is used so that a result arriving
+     * after the activity has finished does not hold on to it.
+     */
+    private void showToast(Activity activity, BaseActivity screen, int resId) {
+        if (screen != null) {
+            screen.getHelper().showShortToastRes(resId);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
